A print job on the networked printer gives up the moment the printer cannot take it. If another terminal holds the connection, or the printer reports a paper problem while someone is changing the roll, the job fails at once and has to be started again by hand, although both conditions often clear within seconds.

Callers should be able to give a job a limited total time to wait for the printer to become free and have paper. When that time runs out, the job must fail with the same errors as today. Existing callers must see no difference.

The job runs as one sequence of steps on a single `Printer` instance, and two of those steps can fail for reasons that pass by themselves. `connectPrinter` makes one `connect` call, and any exception from it goes straight to the catch block that translates it into a printing error. `checkPrinterState` reads `epsonPrinter.status` once and requires `connection` to equal 1 and `paper` to equal 0. There is no second look in either place.

For a wrong address or an unsupported device, failing at once is right. It is less useful for a network printer shared by several terminals. The SDK has its own status for a device in use, `Epos2Exception.ERR_IN_USE`, and that state lasts only as long as the other job. A paper problem is similar, because it goes away once somebody loads a new roll. In both cases the caller can only submit the whole job again.

I want an opt-in limit on how long a job may wait, so I add a constructor parameter, `readyWaitMillis`, with a default of 0. The constructor already carries the address and the preferences for this one printer, so the setting belongs there. The alternative is a field on `PrintPreferences`, but that type is handed on to `ILocalPrinter` and is probably shared with other printers, for which such a wait may mean nothing.

The limit is one budget for the whole job, not one per step. `print` takes a start time from `System.nanoTime()` just before connecting and passes it to both steps. If a job spends most of its time waiting for another terminal, only the remainder is left for the paper check. Two separate budgets would let a job take twice the time the caller asked for. I use `nanoTime` because it is monotonic, so a correction of the device clock cannot stretch or shorten the wait.

Both steps share one helper, `pauseBeforeRetry`. It works out what is left of the budget, returns false if nothing is left, and otherwise suspends for one second or for the remainder, whichever is shorter. It uses `delay`, so no thread is blocked between attempts. Cutting the last pause to the remainder means there is still one attempt at the very end of the window.

For the connection, only `ERR_IN_USE` leads to another attempt. Retrying every `Epos2Exception` would be simpler, but a mistyped address would then keep the user waiting for the full limit before showing an error that was certain from the start. The retry loop sits in its own function, `connectWhenFree`, and rethrows the original exception when the status is different or the time is used up. The existing catch block in `connectPrinter` therefore receives the same exception as now, and its translation needs no change.

That catch block takes every `Exception`, which matters once something inside the `try` can suspend. If the caller cancels the job during a pause, `delay` throws a `CancellationException`, and the block would present it as an error from the printer. I add a catch for it ahead of the general one that simply rethrows it. What `print` finally makes of a cancelled job is a separate matter, and I leave its handling alone.

For the paper, the loop continues only while `connection` is 1, `paper` is not 0 and there is time left. If the connection drops during the wait, the loop ends immediately and the existing checks run against the latest status, so the job reports the disconnection instead of sitting out the limit. The checks stay as they are. The comment above them says that any other value fails the job, which now holds only for the last status read, so it has to be reworded.

Take a printer that is in use throughout, where each refusal comes back immediately. Under the present lines there is one `connect` call and the job fails. With `readyWaitMillis` at 2500, attempts happen at about 0, 1000, 2000 and 2500 milliseconds, and the last refusal is rethrown. Now take a connected printer whose `paper` reads 2 at first and 0 a second later. At present the value 2 fails the job. With the same 2500 limit, the loop pauses for a second, reads 0, and the job goes on to set its data.

With the default of 0, the remaining time is never above zero, so `pauseBeforeRetry` returns false before it suspends. That leaves exactly one `connect` call and one status read, as now. A negative value behaves the same way. Other code in the program tests for this class with `is EpsonTM82IIPrinter`, so the class name stays. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller.

Two limits are worth stating. `connect` is a blocking call with its own default timeout, and the budget is only checked between attempts, so a job can overrun by the length of the call in progress. The parameter's documentation says so. Also, a job that waits for paper keeps its connection open, so other terminals stay locked out for that time. I accept this, since they could not print without paper either, and giving up the connection could lose the job its turn.

Tests should pin down the default first: a refused connection gives one `connect` call, and a non-zero `paper` gives one status read. With a positive limit, they should cover a printer that becomes free on the second attempt, one that never does, a different `Epos2Exception` status that must not be retried, paper that returns, and a connection lost while waiting. Because elapsed time comes from `System.nanoTime()`, virtual time in a coroutine test does not move the budget, so those tests need short real limits. It also still has to be checked on a device that `status` gives a fresh `paper` value on each read while the connection stays open.

@@ -4,7 +4,8 @@
  * setData, then send the data and wait for the result callback. Each step reports failure by
  * throwing PrintErrorException, and print turns that into a failed PrintResult carrying the step's
  * error code. Once the instance exists, it is always disconnected and its command buffer cleared,
- * whether or not the job succeeded.
+ * whether or not the job succeeded. A caller can allow the job some time to wait for a printer that
+ * is in use or has a paper problem. Without that, both conditions fail the job at once.
  */
 package com.ixlanor.module_thermal_printer.core.device.epson
 
@@ -19,14 +20,30 @@
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
 import com.epson.epos2.printer.PrinterStatusInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class EpsonTM82IIPrinter(private val printerIp: String?, data: TPCustomDataAbs, printPreferences: PrintPreferences) :
-    ILocalPrinter(data = data, isBuildIn = false, printPreferences = printPreferences) {
+/**
+ * @param readyWaitMillis how long one job may wait in total for a printer that is in use or reports
+ * a paper problem. With 0, the default, the job does not wait. The limit is checked between
+ * attempts, so a connect call that is already running can exceed it by its own timeout.
+ */
+class EpsonTM82IIPrinter @JvmOverloads constructor(
+    private val printerIp: String?,
+    data: TPCustomDataAbs,
+    printPreferences: PrintPreferences,
+    private val readyWaitMillis: Long = 0L
+) : ILocalPrinter(data = data, isBuildIn = false, printPreferences = printPreferences) {
+
+    companion object {
+        private const val READY_RETRY_INTERVAL_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * setPrinter assigns this on each print call. Because it is lateinit, the finally block can
@@ -42,10 +59,12 @@
         return try {
             // Set Printer
             setPrinter()
+            // Connecting and checking the state share one readyWaitMillis budget.
+            val waitStartNanos = System.nanoTime()
             // Connect Printer
-            connectPrinter()
+            connectPrinter(waitStartNanos)
             // Check State Printer
-            checkPrinterState()
+            checkPrinterState(waitStartNanos)
             // Set Data
             setData()
             // Transfer Data
@@ -74,10 +93,18 @@
         }
     }
 
-    private fun checkPrinterState() {
-        val printerStatus: PrinterStatusInfo = epsonPrinter.status
-        // The raw status fields are compared directly. connection must equal 1 and paper must
-        // equal 0, and any other value fails the job before any data is sent.
+    private suspend fun checkPrinterState(waitStartNanos: Long) {
+        var printerStatus: PrinterStatusInfo = epsonPrinter.status
+        // Only a paper problem is worth waiting for. A lost connection ends the wait at once.
+        while (printerStatus.connection == 1 &&
+            printerStatus.paper != 0 &&
+            pauseBeforeRetry(waitStartNanos)
+        ) {
+            printerStatus = epsonPrinter.status
+        }
+        // The raw status fields are compared directly. In the last status read, connection must
+        // equal 1 and paper must equal 0, and any other value fails the job before any data is
+        // sent.
         if (printerStatus.connection != 1) {
             throw PrintErrorException(ExceptionCode.PRINTER_STATUS_ERROR, "epson printer disconnected")
         }
@@ -156,10 +183,45 @@
         }
     }
 
-    private fun connectPrinter() {
-        try {
-            // default connection timeout (Printer.PARAM_DEFAULT)
-            epsonPrinter.connect("TCP:$printerIp", Printer.PARAM_DEFAULT)
+    /**
+     * Suspends before another attempt. Returns false without suspending when readyWaitMillis has
+     * been used up since waitStartNanos.
+     */
+    private suspend fun pauseBeforeRetry(waitStartNanos: Long): Boolean {
+        val waitedMillis = (System.nanoTime() - waitStartNanos) / NANOS_PER_MILLI
+        val remainingMillis = readyWaitMillis - waitedMillis
+        if (remainingMillis <= 0) {
+            return false
+        }
+        // The last pause is cut short so that one attempt still falls at the end of the wait.
+        delay(minOf(remainingMillis, READY_RETRY_INTERVAL_MILLIS))
+        return true
+    }
+
+    /**
+     * Tries again only while the printer is in use. Any other failure, or the last one when the
+     * time is used up, is rethrown unchanged.
+     */
+    private suspend fun connectWhenFree(waitStartNanos: Long) {
+        while (true) {
+            try {
+                // default connection timeout (Printer.PARAM_DEFAULT)
+                epsonPrinter.connect("TCP:$printerIp", Printer.PARAM_DEFAULT)
+                return
+            } catch (e: Epos2Exception) {
+                if (e.errorStatus != Epos2Exception.ERR_IN_USE || !pauseBeforeRetry(waitStartNanos)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    private suspend fun connectPrinter(waitStartNanos: Long) {
+        try {
+            connectWhenFree(waitStartNanos)
+        } catch (e: CancellationException) {
+            // Cancelling the job during a pause is not an error from the printer.
+            throw e
         } catch (e: Exception) {
             // For an Epos2Exception, the message is the name of the EpsonPrinterStateErrorCode
             // entry whose code equals errorStatus. Any other exception keeps its own message.
